The node lists, the product ids and the measured node levels can be read back from preferences here, but nothing in this class writes them. Every caller that wants to persist them has to rebuild the exact JSON shape that the parser expects. One slip, such as a node without a host or an unreadable levels entry, quietly loses stored nodes on the next load. Storing should live next to loading, in the same format, so that what is saved always reads back whole. Measured levels should also survive when a new node list is stored.

Today the class can load the account and also save it. For nodes it only loads. loadNodes reads the "products" array into VpnConfig.products and then parses "nodes". loadExtraNodes parses "extra_nodes". Both go through parseNodes, which also reads "node_levels" and looks up each node's level by levelKey. Nothing writes "nodes", "extra_nodes", "products" or "node_levels". The class comment says these helpers store the account and node lists, but for node lists that is only half true. The writing must happen somewhere else, probably in the server list loader, and the levels are probably written by the connectivity check. I know that check already builds a levels object with put(levelKey(node), node.level), so it already takes the key scheme from levelKey.

The risk is that the reader is strict and the writers are scattered. parseNodes uses getString("host") and getInt("port") for each port. A missing host or a missing port throws JSONException, and that ends the whole loop. The nodes parsed so far come back and every later node is dropped. Worse, the levels object is parsed before the loop. If "node_levels" holds anything that is not a JSON object, the exception comes before any node is read, and both loadNodes and loadExtraNodes return empty lists. A writer that does not know these rules can break every later load without any visible error beyond a stack trace.

I want the writing side in this class, built from the same field names parseNodes reads. Then the format is defined in one file and the two directions cannot drift apart. I plan four public entry points. One stores the main node list, one stores the extra nodes, one stores the product ids, and one stores measured levels. A private writer does the shared work for any key, and a small helper turns a single node into the object parseNodes expects.

The per-node object mirrors the reader field by field. It writes host, country, country_code, area, group, vip, preferred, mtu, source, and a ports array of objects with protocol and port. For source I write node.source.key. parseNodes compares each ServerSource's key with the stored string, so that gives the same source back. A FREE node round-trips as FREE through its own key. If source is null I leave the field out, and the reader's default of FREE applies. String fields that are null are passed straight to JSONObject.put, which removes the mapping for a null value. optString then reads an empty string, which is what a missing field already gives today. A null port entry is skipped, because writing it would have no port and would stop the parse.

The writer deliberately skips any node that is null or has an empty host. Take a list of three nodes where the second has a null host. A naive writer would put a null host, which drops the key. On the next load parseNodes would read the first node and then throw at index 1, so the load returns one node. With the skip, the stored array holds the first and third nodes, and loading gives both back. A host that is present but empty would parse, but it is useless to the profile code, so I treat it the same way.

I write the levels separately rather than inside each node. parseNodes takes levels only from "node_levels" and ignores any level field in a node object. A level written per node would simply be lost. Keeping them apart has another benefit: storing a fresh node list from the server keeps the levels measured for nodes that are still in it, because the key is host plus first port, not the list position. Storing levels has to merge with what is already stored. Extra nodes and main nodes share one levels object, so replacing it would erase the other list's measurements. The method reads the existing object, puts each given node's level under levelKey(node), and writes the result back.

When the stored levels are malformed, the merge does not give up. It starts from an empty object. If the stored value were, say, a bare number, parseNodes would return no nodes at all for either key, and keeping that value would keep the lists empty. Starting fresh repairs the entry on the first save. The only cost is forgetting measurements that were already unreadable. Nodes without a host are skipped here too, so that no key beginning with "null:" is stored.

Products are a plain array of strings. loadNodes reads each entry with getString, and a JSON null there would throw and end the loop early. So the writer leaves out null entries. A null list stores an empty array, which loads back as an empty product list instead of leaving stale products behind.

I considered adding a saveNodes that also stores VpnConfig.products implicitly, to mirror loadNodes refreshing them. I decided against it. The product ids come from a different part of the server answer, and tying them to the node list would make it impossible to store one without the other. A separate method taking the list explicitly is clearer. loadNodes still reads both, as before.

I also considered making parseNodes tolerant, skipping a bad node instead of stopping. That is a different change, and it touches what existing stored data reads back as. This change leaves the reader exactly as it is and makes sure the new writers never produce input it would stop at. The format stays the one already stored on devices: same keys, same nesting, same preference names. Data written before keeps loading unchanged.

On errors, the node writer builds the whole array first and only then calls Prefs.putString. A JSONException in the middle returns early after printing the trace, the same handling saveAccount uses, so a half-built list is never stored. In practice put with int, boolean or string values does not throw for these fields, but the signatures declare it. A null list stores an empty array, so clearing a list is possible and loads back as no nodes.

Nothing existing changes. loadAccount, saveAccount, loadNodes, loadExtraNodes, parseNodes, levelKey and everything after them keep their behaviour, and the only edit to them is to comments. The class comment is adjusted to mention product ids and levels. The parseNodes comment notes that the writer stores the fields it reads, so that whoever adds a field later updates both. The connectivity check can keep building its own levels object, and it could probably move to the new method later, but that is outside this file.

A test should check a round trip. Store two nodes with every field set, including a VIP source, an MTU and two ports, then load them and compare each field. Add a node with a null host in the middle and check that the nodes after it still load. Store levels for one node, then store a new node list containing it, and check that its level comes back. Put the text "1" into node_levels, store a level, and check that loading returns nodes again. Store products with a null entry and check that the rest load. Finally, store levels for an extra node and a main node in separate calls and check that both survive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the loaders and the connect path. They store the account and node lists as
- * JSON in Prefs and parse them back with their stored levels, and they turn nodes into ServerInfo
+ * Static helpers behind the loaders and the connect path. They store the account, the product ids,
+ * the node lists and the nodes' measured levels as JSON in Prefs and parse them back in the same
+ * format, and they turn nodes into ServerInfo
  * lists split by source. They also pick a usable server, write and read the tunnel profile, and
  * report app metadata and network state. checkLocalConfig reads only VpnConfig.nodes, so it must
  * run after those are replaced.
@@ -88,14 +89,39 @@
         return parseNodes(context, "nodes");
     }
 
+    /**
+     * Stores the nodes under "nodes" in the form loadNodes reads back; a null list stores none.
+     * Levels stay in node_levels, so a new list keeps the levels measured for nodes still in it.
+     */
+    public static void saveNodes(Context context, List<VpnNode> nodes) {
+        writeNodes(context, "nodes", nodes);
+    }
+
+    /** Stores the product ids that loadNodes reads back; null entries are left out. */
+    public static void saveProducts(Context context, List<String> products) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (products.get(i) != null) {
+                array.put(products.get(i));
+            }
+        }
+        Prefs.putString(context, "products", array.toString());
+    }
+
     public static List<VpnNode> loadExtraNodes(Context context) {
         return parseNodes(context, "extra_nodes");
     }
 
+    /** Stores the extra nodes under "extra_nodes" in the form loadExtraNodes reads back. */
+    public static void saveExtraNodes(Context context, List<VpnNode> nodes) {
+        writeNodes(context, "extra_nodes", nodes);
+    }
+
     /**
      * Parses the array stored under key. Each node's source defaults to FREE, and its level comes
      * from node_levels by levelKey, 0 when unmeasured. A missing host or port, or malformed JSON,
-     * throws JSONException, which stops parsing and returns the nodes finished so far.
+     * throws JSONException, which stops parsing and returns the nodes finished so far. writeNodes
+     * stores the fields read here, so the two must change together.
      */
     private static List<VpnNode> parseNodes(Context context, String key) {
         List<VpnNode> nodes = new ArrayList<>();
@@ -139,9 +165,78 @@
         return nodes;
     }
 
+    /**
+     * Writes the nodes under key with the fields parseNodes reads; levels are not written here. A
+     * node without a host is left out, as parseNodes would stop at it and drop all after it.
+     */
+    private static void writeNodes(Context context, String key, List<VpnNode> nodes) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; nodes != null && i < nodes.size(); i++) {
+                VpnNode node = nodes.get(i);
+                if (node != null && !TextUtils.isEmpty(node.host)) {
+                    array.put(nodeToJson(node));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Prefs.putString(context, key, array.toString());
+    }
+
+    private static JSONObject nodeToJson(VpnNode node) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("host", node.host);
+        o.put("country", node.country);
+        o.put("country_code", node.countryCode);
+        o.put("area", node.area);
+        o.put("group", node.group);
+        o.put("vip", node.vip);
+        o.put("preferred", node.preferred);
+        o.put("mtu", node.mtu);
+        // A missing source reads back as FREE.
+        if (node.source != null) {
+            o.put("source", node.source.key);
+        }
+        JSONArray ports = new JSONArray();
+        for (NodePort port : node.getPorts()) {
+            if (port != null) {
+                ports.put(new JSONObject().put("protocol", port.protocol).put("port", port.port));
+            }
+        }
+        o.put("ports", ports);
+        return o;
+    }
+
     /** Key of a node's stored level: host and first port, as nodes may share a host. */
     public static String levelKey(VpnNode node) {
         return node.host + ":" + (node.getPorts().isEmpty() ? 0 : node.getPorts().get(0).port);
+    }
+
+    /**
+     * Stores the nodes' levels under their level keys and keeps the stored levels of other nodes.
+     * Stored levels that are not valid JSON are replaced, as parseNodes would return no nodes.
+     */
+    public static void saveLevels(Context context, List<VpnNode> nodes) {
+        JSONObject levels;
+        try {
+            String json = Prefs.getString(context, "node_levels");
+            levels = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            levels = new JSONObject();
+        }
+        try {
+            for (int i = 0; nodes != null && i < nodes.size(); i++) {
+                VpnNode node = nodes.get(i);
+                if (node != null && !TextUtils.isEmpty(node.host)) {
+                    levels.put(levelKey(node), node.level);
+                }
+            }
+            Prefs.putString(context, "node_levels", levels.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ServerInfo toServerInfo(VpnNode node) {
